The service binding manager only copes with two outcomes of a bind: the platform returns false, or the service eventually connects or disconnects. If the bind call itself throws, for example a SecurityException for a service the app may not bind to, the manager stays in the "binding" state with no timeout pending. Two other callbacks are silently ignored. When the service returns a null binder, nothing is reported until the timeout fires. When the binding dies, the manager keeps a dead binder and goes on reporting itself connected. All three cases should leave the manager in the same not-connected state as a failed bind, and listeners should hear about them.

Today bindService sets state to 3 before it calls the host's BindingHelper. After that there are only two paths. If the helper returns true, message 1 is scheduled on the host handler after timeoutMillis. If it returns false, the else branch resets state to 2 and unbinds defensively. The call to helper.bindService sits inside the try whose only companion is a finally, and that finally just restores the StrictMode policy. So an exception from the bind, or from getIntent, leaves state at 3 and schedules no message 1. Nothing will ever move the manager out of 3. `bound` also keeps whatever value it had before, because the assignment inside the if never runs.

Here is a concrete case. A fresh manager binds to a component whose permission the app lacks, and the helper throws SecurityException. Today the exception reaches the caller, state stays 3 permanently, and no timeout is queued. After the change the exception still reaches the caller unchanged. Before it leaves, though, `bound` is set to false, state goes back to 2, and the same defensive unbind runs that the false path already uses. The IllegalArgumentException that unbind throws for a never-registered connection is swallowed as it is now. I rethrow instead of swallowing so that callers see exactly the exception they see today. The only difference is that the manager is left in a sane state.

To share the cleanup between the false path and the throwing path, I move the body of the else branch into a small private method along with its comment. The else branch then calls that method, and so does a catch of RuntimeException wrapped around the bind call alone. I keep the `this.bound = result` assignment inside the if so that the existing comment about the assignment stays true. The catch covers only the bind expression, not the scheduling of message 1, because an exception there would mean the bind succeeded and the registration is real.

The second gap is onNullBinding. Since API 28 the platform calls it instead of onServiceConnected when the service's onBind returns null. The class does not override it, so the interface's empty default runs. With the current lines the manager then sits in state 3 and listeners hear nothing until message 1 fires after timeoutMillis. After the change the override does four things under the host lock, in the same shape as the other two callbacks: it cancels message 1 for these params, clears the binder, records the name, and forwards onNullBinding to every listener in connections before setting state 2. The answer is definitive, so there is no reason to wait for the timeout.

The third gap is onBindingDied, available since API 26. The platform calls it when the hosting process is gone and the binding will not come back on its own. onServiceDisconnected may or may not have come first. If it did not, the manager still holds the old binder and reports state 1. The new override mirrors onServiceDisconnected, except that it forwards onBindingDied to the listeners. I do not unbind here and I do not touch `bound`. The registration still exists, and releasing it is probably the host's job, since the disconnect path does not unbind either.

Calling onBindingDied and onNullBinding on each listener compiles because they are default methods of ServiceConnection. The file already uses permitUnsafeIntentLaunch, which is an API 31 method, so the compile SDK is at least that high. On older devices these callbacks simply never arrive. A listener that does not override them gets the empty defaults, so existing listeners behave as before.

I considered making the timeout handler cover these cases instead. It cannot help with a throwing bind, because no message was ever scheduled. For a null binding it would only delay a known outcome by timeoutMillis. Handling each case at the point where it is known keeps all state changes in this class, with the new callbacks under the same lock the connect and disconnect paths already take.

Tests should pin down four things. First, a helper that throws SecurityException leaves state 2, `bound` false, and no message 1 queued, and the same exception still propagates. Second, onNullBinding removes message 1, sets state 2, leaves the binder null, and reaches every listener once. Third, onBindingDied after a connect clears the binder, keeps the component name, and sets state 2. Fourth, the existing false-return path behaves exactly as before.

@@ -3,7 +3,8 @@
  * connection callbacks on to each ServiceConnection stored in connections. bindService sets state
  * 3 and binds through the host's BindingHelper. On success it schedules message 1 on the host
  * handler after timeoutMillis. The connect and disconnect callbacks cancel that message under the
- * host lock, record the binder and name, notify the listeners, and set state 1 or 2.
+ * host lock, record the binder and name, notify the listeners, and set state 1 or 2. A bind that
+ * returns false or throws, a null binding and a dead binding all leave the manager in state 2.
  */
 package unnamed;
 
@@ -49,25 +50,38 @@
             ServiceHost host = this.connectionManager;
             BindingHelper helper = host.bindingHelper;
             Context context = host.context;
+            boolean result;
+            try {
+                result = helper.bindService(context, appPackage, this.connectionParams.getIntent(context), this,
+                        this.connectionParams.bindFlags, executor);
+            } catch (RuntimeException e) {
+                // A bind that throws (for example a SecurityException) is a failed bind too; leave
+                // state 3 behind before the caller sees the exception.
+                this.bound = false;
+                releaseFailedBind();
+                throw e;
+            }
             // The assignment stores the bind result in bound before it is tested.
-            if (this.bound = helper.bindService(context, appPackage, this.connectionParams.getIntent(context), this,
-                    this.connectionParams.bindFlags, executor)) {
+            if (this.bound = result) {
                 Message message = this.connectionManager.handler.obtainMessage(1, this.connectionParams);
                 this.connectionManager.handler.sendMessageDelayed(message, this.connectionManager.timeoutMillis);
             } else {
-                // On a failed bind the state goes back to 2 and the connection is unbound anyway,
-                // releasing any registration the call left; IllegalArgumentException means there
-                // was none.
-                this.state = 2;
-                try {
-                    ServiceHost owner = this.connectionManager;
-                    owner.bindingHelper.unbindService(owner.context, this);
-                } catch (IllegalArgumentException ignored) {
-                    // the connection was not registered
-                }
+                releaseFailedBind();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
+        }
+    }
+
+    // On a failed bind the state goes back to 2 and the connection is unbound anyway, releasing any
+    // registration the call left; IllegalArgumentException means there was none.
+    private void releaseFailedBind() {
+        this.state = 2;
+        try {
+            ServiceHost owner = this.connectionManager;
+            owner.bindingHelper.unbindService(owner.context, this);
+        } catch (IllegalArgumentException ignored) {
+            // the connection was not registered
         }
     }
 
@@ -105,4 +119,38 @@
             this.state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (this.connectionManager.lock) {
+            // The binding will not come back on its own, and onServiceDisconnected may not have
+            // been called first, so the stale binder is dropped here as well.
+            this.connectionManager.handler.removeMessages(1, this.connectionParams);
+            this.binder = null;
+            this.componentName = name;
+
+            for (ServiceConnection onBindingDied : (Collection<ServiceConnection>) this.connections.values()) {
+                onBindingDied.onBindingDied(name);
+            }
+
+            this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (this.connectionManager.lock) {
+            // The service returned no binder, so onServiceConnected will not follow; settle now
+            // instead of staying in state 3 until message 1 fires.
+            this.connectionManager.handler.removeMessages(1, this.connectionParams);
+            this.binder = null;
+            this.componentName = name;
+
+            for (ServiceConnection onNullBinding : (Collection<ServiceConnection>) this.connections.values()) {
+                onNullBinding.onNullBinding(name);
+            }
+
+            this.state = 2;
+        }
+    }
 }
